When agents are reassigned to a scan group and every one of them is reported as not moved, the reassignment still renews the three global scan configuration times (hardware, full hardware and use) and still runs the software rescan marking with nobody to mark. The global times then claim a configuration change that never happened. A scan group in which no agent moved should leave the global times alone and trigger no rescan marking. Groups where at least one agent moved must behave as before, and the list of agents that were not updated must stay the same.

For each scan group in the mapping, doAction asks AgentBO to move the agents and gets back a list of the ones left in their old group. It then hands the full agent array and that list to two follow-up steps, updateScanTimestamps and markUpdatedAgentsAsRescheduled, and finally works out whether anything moved by comparing the array length with the list size. So the question of which agents really moved is answered three times, in three different ways.

The three answers do not agree. The per-agent loop in updateScanTimestamps is right: it skips anybody found in agentsNotUpdated. The global part below it is not, because its only condition is agentIds.length > 0. That tests whether the group was asked to take any agents, not whether it took any. The comment there even admits that the entries are written when every agent was left out.

The consequence is that HW_SCAN_CONFIG_TIME, FULL_HW_SCAN_CONFIG_TIME and USE_SCAN_CONFIG_TIME receive a fresh date although no agent has changed its group. Those values exist to say when the scan configuration last changed, so a new date without a change is simply wrong. Whatever compares against them probably does needless work as a result, though I would have to check the readers to know how much.

The rescan step has a milder form of the same flaw. It filters the agents itself, and when the filter leaves nothing it still builds a MarkAgentScanRescheduledAction, gives it an empty list and executes it. What that action does with an empty list is its own affair and worth checking, but there is no reason to ask it in the first place.

Take a group with agents 11, 12 and 13, where AgentBO returns all three as not updated. Today the agent loop skips everybody, then 3 > 0 holds and the three global entries are rewritten with the current time, then the marking runs with an empty list. Only the last comparison, 3 > 3, comes out as it should and leaves anyAgentUpdated false. With the new code the moved agents come out as an empty list, the group is noted in the trace, and the loop goes on to the next group without touching the global entries or the marking.

Now let only 12 be returned. Today 11 and 13 get new software and remote software scan times, the global entries are written, and the marking receives 11 and 13. The new code computes the list 11, 13 once and passes it to both steps, so the same two agents are stamped, the global entries are written with the same date as theirs, and the marking gets the same list in the same order.

The smallest cure would be to change the global condition to compare the array length with the size of the returned list, as anyAgentUpdated already does. I do not want to spread that comparison, because it counts entries and does not look at agents. If an array held agent 7 twice and AgentBO reported it once, 2 > 1 would say that something moved while the membership test says that nothing did. Whether AgentBO ever answers that way is unconfirmed, but a decision based on the actual list of moved agents does not depend on it.

So I derive the moved agents once, straight after AgentBO has answered, in a private getUpdatedAgents that applies the same membership test the marking step uses now. Everything afterwards works from that result. The flag becomes true exactly when a group gets past the empty check, which for arrays without repeated ids is the same outcome as before.

With that list at hand, the two follow-up methods no longer need the array and the exclusion list. Each takes the moved agents directly, the filtering inside them disappears, and the length condition around the global entries has nothing left to guard. Keeping a second emptiness check inside each method would be harmless, but it would scatter the decision again, and that scattering is how the global part came to differ from the rest. Both methods are private, so the changed signatures concern nobody else, and their comments state that the list is expected to be non-empty.

The not-updated agents still have to be gathered for groups where nothing moved, since those are precisely the ones a caller wants to hear about. For that reason notUpdatedAgents.addAll comes before the empty check and not after it. RemapAgentsWork passes its compressed XML and later reads getNotUpdatedAgentIds, so losing a fully rejected group there would be a worse fault than the one I am fixing. For a run that completes, the collected ids and their order stay as they are.

Mappings with several groups need a thought as well. If the first group moves nobody and the second moves one agent, today the global entries are written once for each group. Afterwards they are written only for the second, with the date its agent gets. I leave the writing per group and do not gather it into a single write after the loop, because a failure in a later group would then skip the global times for groups already handled, which is a different behaviour from today's and not what is being asked for.

An empty agent array already leaves the global entries alone today, but it still reaches the marking step. In the new code it gives an empty list and is skipped like any other group without a moved agent. Validation takes place before the move and is unaffected, so a group that fails its checks still fails whether or not any of its agents would have moved.

A test should pin down the fully rejected group first: the three global entries keep their old values, no rescan marking is executed, and all rejected ids are still returned. A partly rejected group should show that only the moved agents get new times and reach the marking, and that the global entries share that date. A mapping with one rejected and one successful group is the third case, since it proves that skipping one group does not stop the next and that the rejected ids survive.

One effect is visible from outside, and it is the intended one: after a reassignment that moves nobody, the global configuration times no longer advance. If anything has come to rely on a futile reassignment as a way to renew them, it will notice, but that would be leaning on the defect. The trace also gains a message naming the group that was skipped, which should make the quiet outcome easy to tell from a run that never reached the group.

@@ -98,18 +98,26 @@
 				validateAgentDivisionTypeMatch(agents, nextScanGroupID);
 			}
 			
-			// The returned list holds the agents left in their old group. The two steps below skip
-			// them, so they get neither new timestamps nor a rescan mark.
-			List<Long> newNotUpdatedAgents = AgentBO.updateDivisionForAgents(agentsScanGrups.get(nextScanGroupID), nextScanGroupID);
-			updateScanTimestamps(agentsScanGrups.get(nextScanGroupID), newNotUpdatedAgents);
-			
+			// The returned list holds the agents left in their old group. They are reported to the
+			// caller even when the rest of the loop body is skipped for this group.
+			long[] groupAgents = agentsScanGrups.get(nextScanGroupID);
+			List<Long> newNotUpdatedAgents = AgentBO.updateDivisionForAgents(groupAgents, nextScanGroupID);
 			notUpdatedAgents.addAll(newNotUpdatedAgents);
 			
-			markUpdatedAgentsAsRescheduled(agentsScanGrups.get(nextScanGroupID), newNotUpdatedAgents);
-			
-			// Example: a group of 5 agents with 2 not updated gives 5 > 2, which counts as an
-			// update.
-			anyAgentUpdated = anyAgentUpdated || (agentsScanGrups.get(nextScanGroupID).length > newNotUpdatedAgents.size());
+			// Only the agents that were really moved get new timestamps and a rescan mark.
+			List<Long> updatedAgents = getUpdatedAgents(groupAgents, newNotUpdatedAgents);
+			if (updatedAgents.isEmpty())
+			{
+				// Nothing changed in this group, so the global configuration times must not
+				// change either.
+				trace.jlog("doAction", "no agents have been moved to scan group with id = " + nextScanGroupID);
+				continue;
+			}
+			
+			updateScanTimestamps(updatedAgents);
+			markUpdatedAgentsAsRescheduled(updatedAgents);
+			
+			anyAgentUpdated = true;
 		}
 
 		//reset the input parameters
@@ -131,15 +139,17 @@
 	}
 	
 	/**
-	 * Updates the scan configuration timestamps of the updated agents and the global ones
-	 * 
-	 * @param agentIds identifiers of agents from the scan group
-	 * @param agentsNotUpdated list of agents that have not been updated with the division
+	 * Updates the scan configuration timestamps of the updated agents and the global ones.
+	 * The global ones are always written, so this must be called only when at least one
+	 * agent has been moved.
+	 * 
+	 * @param updatedAgents identifiers of agents that have been moved to the scan group,
+	 * not empty
 	 * 
 	 * @throws SlmException 
 	 * 
 	 */
-	private void updateScanTimestamps(long[] agentIds, List<Long> agentsNotUpdated) throws SlmException
+	private void updateScanTimestamps(List<Long> updatedAgents) throws SlmException
 	{
 		trace.entry("updateScanTimestamps");
 		
@@ -148,14 +158,8 @@
 		Date newConfigTime = new Date();
 		
 		//update configuration timestamps
-		for (long agentId : agentIds)
-		{
-			Long id = agentId;
-			if (agentsNotUpdated.contains(id))
-			{
-				continue;
-			}
-			
+		for (Long id : updatedAgents)
+		{
 			trace.jlog("updateScanTimestamps", "Updating config timestamp for agent:" + id.toString());
 			
 			AgentBO.updateAgentSwScanConfigTime(id, newConfigTime);
@@ -163,44 +167,29 @@
 		}
 
 		//update global scan configuration timestamps
-		if (agentIds.length > 0)
-		{
-			// Written whenever the group has any agents, even if every one of them was left out.
-			// An empty array leaves the global entries untouched.
-			ControlHandlerDAO controlHandlerDAO = DAOFactory.getControlHandlerDAO();
-			controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("HW_SCAN_CONFIG_TIME", DB2Utility.formatDate(newConfigTime)));
-			controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("FULL_HW_SCAN_CONFIG_TIME", DB2Utility.formatDate(newConfigTime)));
-			controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("USE_SCAN_CONFIG_TIME", DB2Utility.formatDate(newConfigTime)));
-		}
+		// No check is needed here, the caller skips groups in which no agent was moved.
+		ControlHandlerDAO controlHandlerDAO = DAOFactory.getControlHandlerDAO();
+		controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("HW_SCAN_CONFIG_TIME", DB2Utility.formatDate(newConfigTime)));
+		controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("FULL_HW_SCAN_CONFIG_TIME", DB2Utility.formatDate(newConfigTime)));
+		controlHandlerDAO.update(new ControlHandlerDAO.ControlVO("USE_SCAN_CONFIG_TIME", DB2Utility.formatDate(newConfigTime)));
 		
 		trace.exit("updateScanTimestamps");
 	}
 
 	/**
-	 * All agents that are not in the notUpdatedAgents list are considered as updated,
-	 * and are marked as rescheduled for the software scan.
-	 * 
-	 * @param agentIds identifiers of agents from the scan group
-	 * @param agentsNotUpdated identifiers of agents that have not been updated
+	 * Marks the agents that have been moved to a scan group as rescheduled
+	 * for the software scan.
+	 * 
+	 * @param updatedAgents identifiers of agents that have been moved to the scan group,
+	 * not empty
 	 * @throws SlmException
 	 */
-	private void markUpdatedAgentsAsRescheduled(long[] agentIds, List<Long> agentsNotUpdated) throws SlmException
-	{
-		List<Long> updatedAgents = new ArrayList<Long>();
-		
-		for (long agentId : agentIds)
-		{
-			Long id = agentId;
-			if (!agentsNotUpdated.contains(id))
-			{
-				updatedAgents.add(id);
-			}
-		}
-		
+	private void markUpdatedAgentsAsRescheduled(List<Long> updatedAgents) throws SlmException
+	{
 		Date softwareScanRescheduledTime = new Date();
 		MarkAgentScanRescheduledAction markAgentScanRescheduledAction = new MarkAgentScanRescheduledAction(softwareScanRescheduledTime);
 		markAgentScanRescheduledAction.setAgentIds(updatedAgents);
-		// Called even when no agent in the group was updated, in which case the list is empty.
+		// The caller skips groups in which no agent was moved, so the list is never empty here.
 		markAgentScanRescheduledAction.executeNoTransaction();
 	}
 	
@@ -340,6 +329,31 @@
 		return convertList(notUpdatedAgents);
 	}
 
+	/**
+	 * Returns the agents that have really been moved to the scan group. All agents that are
+	 * not in the agentsNotUpdated list are considered as updated.
+	 * 
+	 * @param agentIds identifiers of all agents that were to be placed in the scan group
+	 * @param agentsNotUpdated identifiers of agents that have been left in their old group
+	 * 
+	 * @return identifiers of the moved agents in the order of agentIds, empty if none was moved
+	 */
+	private List<Long> getUpdatedAgents(long[] agentIds, List<Long> agentsNotUpdated)
+	{
+		List<Long> updatedAgents = new ArrayList<Long>();
+		
+		for (long agentId : agentIds)
+		{
+			Long id = agentId;
+			if (!agentsNotUpdated.contains(id))
+			{
+				updatedAgents.add(id);
+			}
+		}
+		
+		return updatedAgents;
+	}
+
 	//converting list of long to array of longs
 	private long[] convertList(List<Long> notUpdatedAgents)
 	{
